Vehicle detection scans only twice per trip, three minutes apart, so a vehicle device that becomes reachable later in the trip is never picked up. Let whoever sets up detection choose how many scans a trip gets, while existing setups keep today's two.

When loadDevices returns something, the code clears pendingId, starts a scan, waits 180000 ms, clears pendingId again and starts a second scan. Nothing follows that second call, and the constructor takes only a context and a monitor, so the number of scans is fixed by the two written-out calls. A device that is switched on or comes into range five minutes into the trip falls after both scans, and its vehicle cannot be found.

I want the number of scans as a constructor parameter, scanCount, with a default of 2, and one loop in place of the duplicated calls. Simply writing out a third call would impose the extra scanning on every trip, and each scan probably costs some battery. I considered making the interval adjustable as well, but I am leaving it at 180000 ms. Every scan shares pendingId, and an interval shorter than the 10000L passed to startDeviceDetection, which is probably the scan duration in milliseconds, could clear an id that a running scan has just seen. The SDK initializer builds this class with two arguments, and the default keeps that call compiling with the same two scans.

With scanCount at 2, scans start at 0 and 180000 ms, exactly as now. With 4, they start at 0, 180000, 360000 and 540000 ms, so a device that appears at minute five and stays reachable is there for the scan at minute six. The wait has to come before every scan except the first; otherwise the coroutine would sit through a useless delay after the last one. A count of 0 or less makes repeat run no iterations, so no scan starts, just as when no devices are loaded.

Clearing pendingId has to stay inside the loop, directly before each start, so that an id from an earlier scan is not committed when a later one finishes. More scans also mean more chances for a later vehicle to replace an earlier one, which I note beside the parameter. The header comment promises two scans, so it needs to mention the count. A test with virtual time and a fake controller should pin down the start times for the default, for 1 and for 4, and check that cancelling the coroutine during a wait prevents the remaining scans.

@@ -1,7 +1,8 @@
 /*
  * Runs timed device-detection scans during a trip and, when disabled, reports the vehicle found as
  * a detection event. reset seeds vehicleId from the monitor's last device. setDelay records the
- * start time and runs two scans 180 seconds apart on IO. DetectionListener keeps the latest seen
+ * start time and runs scanCount scans, two by default, 180 seconds apart on IO.
+ * DetectionListener keeps the latest seen
  * id in pendingId and commits it to vehicleId only when a scan finishes. start clears the
  * callback, so setListener must come after it for disable's event to be delivered.
  */
@@ -30,7 +31,9 @@
  */
 class VehicleDetectionProvider(
   private val context: Context,
-  private val monitor: DeviceDetectionMonitor?
+  private val monitor: DeviceDetectionMonitor?,
+  // The number of scans per trip. A later scan that finds a vehicle replaces the earlier id.
+  private val scanCount: Int = 2
 ) : Controllable, ValueProvider<Any> {
 
 
@@ -64,14 +67,14 @@
 
       // With no loaded devices no scan is started, so vehicleId stays whatever reset set.
       if (mRequestedCriteria.isNotEmpty()) {
-        // This is cleared before each scan so that an id from the earlier scan is not committed
-        // when the later scan finishes.
-        pendingId = null
-        controller.startDeviceDetection(context, mRequestedCriteria, 10000L, detectionListener)
-        // The second scan starts 180000 ms, or three minutes, after the first one starts.
-        delay(180000L)
-        pendingId = null
-        controller.startDeviceDetection(context, mRequestedCriteria, 10000L, detectionListener)
+        repeat(scanCount) { scan ->
+          // Each scan after the first starts 180000 ms, or three minutes, after the one before it.
+          if (scan > 0) delay(180000L)
+          // This is cleared before each scan so that an id from an earlier scan is not committed
+          // when a later scan finishes.
+          pendingId = null
+          controller.startDeviceDetection(context, mRequestedCriteria, 10000L, detectionListener)
+        }
       }
     }
   }
